Copying tasks and attachments out of the old database can take a while, and the app learns nothing until the call returns. A screen cannot show how far the copy has got. An attachment whose file cannot be copied is silently left out, and the closing log line still counts it as migrated.

Let the app optionally follow a legacy migration as it runs: how many tasks there are, each task as it is finished, and each attachment left behind, with its task and file path. Without anyone following, migration must behave and log as it does today.

The legacy copy is the slow half of the migration work in this class. It walks the old tasks in a loop, and for each one it also handles the attachments, which means touching files as well as rows. Everything it has to say goes to the log: a line with the number of tasks available before the loop starts, and further lines about attachments along the way. Code that starts the migration gets a void method and an exception if something goes badly wrong. Nothing in between reaches it.

The more awkward part is the attachments that do not make it. When the copy of a file returns null, no attachment row is inserted, and the loop simply moves on. The closing line then logs the number found, and the comment above it says outright that this includes any skipped for that reason. So the one place that might have revealed a lost attachment reports it as migrated, and the app has no way to tell a user which file was left behind.

I want the information to leave the class while the copy is running, because one of the two needs is progress. That rules out the obvious alternative of making the migration methods return a summary. A returned object could carry the skipped paths, but it arrives when the work is finished, which is too late for a progress display. A small listener serves both needs with one mechanism, so I add a nested interface with three events: the number of tasks found, a task finished, and an attachment skipped.

The next question is how the listener gets in. A constructor argument would force a change on the place that builds this object; AppModule does that today with a long argument list, and most of the object's life has nothing to do with migration. Passing it through the migration methods would alter the signatures of the two package-private ones that exist in that form for tests. A setter leaves the constructor and all existing signatures alone, and a caller that never uses it is unaffected.

The setter accepts null to stop listening. Rather than testing for null at each event, I keep the field non-null and let a do-nothing listener stand in. That also removes a small race: with a check followed by a call, another thread clearing the field between the two would cause a NullPointerException. Since the migration is probably started on a background thread while a screen registers itself on the main one, the field is volatile, so the migrating thread sees what was set.

Take three old tasks, where the second has a single attachment stored under /old/b.jpg and the copy of that file returns null. Today the log says that 3 Task\s are available, the attachment loop inserts nothing for the second task, and its closing line still says that 1 Attachment\s was migrated. The caller hears nothing of any of this. With a listener set, it first receives a total of 3, then 1 of 3, then the skipped attachment with the second task's new guid and /old/b.jpg, then 2 of 3, and finally 3 of 3. The log lines come out exactly as before.

Now take a legacy database with no tasks in it. The loop sits inside a check that the list is neither null nor empty, and the first event is raised inside that same check, so the listener hears nothing at all. I prefer that to announcing a total of zero: a screen can treat the first event as the signal that there is something to show, and it never has to divide by zero to work out a percentage. The interface documents this, so that nobody waits for an event that will not come.

The order of events within a task matters. The finished event comes after the attachments have been dealt with, not right after the task row is stored, because copying files is probably where most of the time goes. A bar that counted a task before its files were copied would run ahead and then stall. It also means that every skipped attachment of a task is reported before that task counts as done, so a listener can gather the skipped paths per task if it wants to. The count starts at 1 and ends at the total.

For a skipped attachment I hand over the path held by the entity. The entity's path is replaced only in the branch where the copy succeeded, so in the other branch it still points at the old file, which is the useful thing to report. The guid is that of the task the method was called for, the new one and not the old numeric id, because that is what the rest of the app can look up.

Listener calls are synchronous, on the migrating thread. I do not catch what a listener throws: swallowing it would hide a programming error, while letting it through stops the migration at that point. That consequence is worth stating in the interface documentation, together with the request to return quickly. Posting to the main thread is left to the listener, because this class has no business deciding which thread a screen wants.

I leave the closing attachment log line alone, although its number is generous, since anyone reading logs may be used to it and the precise information now has a proper route. I also limit the events to the legacy copy. The other migration mode only rewrites stored paths, and a skipped attachment in this sense does not arise there. The name of the interface and its documentation both say so, which should prevent someone from expecting progress from that mode.

A test should use a recording listener with two or three tasks and a file copy that returns null for one attachment, and pin the exact sequence of events, including the path and the new task guid. A second test should pass an empty task list and expect no events. A third should set a listener, clear it with null, and check that migration still completes without reaching the old listener. The existing tests of the package-private methods, if they build the object in the usual way, should need no change.

@@ -59,6 +59,50 @@
 public class TaskDataManager {
 
     /**
+     * Follows the copy that migrate makes out of the legacy database; rewriting stored file paths
+     * raises no events. All methods are called on the thread that runs the migration, so they
+     * should return quickly, and an exception thrown from one of them stops the migration.
+     */
+    public interface LegacyMigrationListener {
+
+        /**
+         * Called once before the first task is copied. Not called when there is nothing to copy.
+         */
+        void onTasksFound(int total);
+
+        /**
+         * Called after a task is stored and all of its attachments have been tried.
+         *
+         * @param done  tasks finished so far, from 1 up to total
+         * @param total same value as given to onTasksFound
+         */
+        void onTaskMigrated(int done, int total);
+
+        /**
+         * Called for each attachment whose file could not be copied. No attachment is stored for
+         * it.
+         *
+         * @param taskGuid new guid of the task the attachment belongs to
+         * @param path     legacy path of the file that was not copied
+         */
+        void onAttachmentSkipped(String taskGuid, String path);
+    }
+
+    private static final LegacyMigrationListener NO_OP_LISTENER = new LegacyMigrationListener() {
+        @Override
+        public void onTasksFound(int total) {
+        }
+
+        @Override
+        public void onTaskMigrated(int done, int total) {
+        }
+
+        @Override
+        public void onAttachmentSkipped(String taskGuid, String path) {
+        }
+    };
+
+    /**
      * Read only when the legacy database is opened during migration.
      */
     private final ApiClient databaseOpenHelper;
@@ -90,6 +134,11 @@
     private TaskCustomAttributeRepository taskCustomAttributeRepository;
     private NowMruEntityMapper nowMruMapper;
     private TemplateInfoEntityMapper templateInfoMapper;
+    /**
+     * Never null: NO_OP_LISTENER stands in when nobody listens. Volatile because it may be set on
+     * another thread than the one that migrates.
+     */
+    private volatile LegacyMigrationListener legacyMigrationListener = NO_OP_LISTENER;
 
     public TaskDataManager(ApiClient databaseOpenHelper,
                            Database legacyTaskMigrator,
@@ -251,6 +300,10 @@
         if (migrateTasks != null && migrateTasks.size() > 0) {
             Logger.info(migrateTasks.size() + " Task\\s available to migrate");
 
+            // Raised only when there is at least one task, so the total is never zero.
+            legacyMigrationListener.onTasksFound(migrateTasks.size());
+            int done = 0;
+
             for (Task next : migrateTasks) {
                 // Each task is converted, stored in the folder mapped from its old folder id (null
                 // when unmapped), and then its attachments are migrated, looked up by the old
@@ -261,6 +314,10 @@
 
                 // migrate its attachments
                 migrateAttachments(sqLiteDatabase, next.getId(), taskEntity.getObjectGuid());
+
+                // Comes last, so a task counts as done only once its attachments were tried.
+                done++;
+                legacyMigrationListener.onTaskMigrated(done, migrateTasks.size());
 
             }
             // The count is of tasks read from the legacy database.
@@ -339,6 +396,10 @@
                     attachmentEntity.setFileExt(ext);
                     attachmentEntity.setFileSizeInBytes(new File(attachmentEntity.getPath()).length());
                     attachmentRepository.insert(attachmentEntity);
+                } else {
+                    // The entity still holds the legacy path here, since only a successful copy
+                    // replaces it.
+                    legacyMigrationListener.onAttachmentSkipped(taskGuid, attachmentEntity.getPath());
                 }
             }
             // Logs the number found, including any skipped because the copy returned null.
@@ -735,6 +796,16 @@
 
     }
 
+    /**
+     * Sets who is told about the progress of a legacy database copy. Set it before the migration
+     * starts to receive every event.
+     *
+     * @param listener replaces any earlier listener; null stops the notifications
+     */
+    public void setLegacyMigrationListener(@Nullable LegacyMigrationListener listener) {
+        legacyMigrationListener = listener != null ? listener : NO_OP_LISTENER;
+    }
+
     public void migrateLegacyDatabase() throws SQLException {
         // The legacy database is opened before the version check, and the version checked comes
         // from the current DatabaseManager, not from the opened database.
